The map screen only brings the first unsolved game into view when the grid is first built. A player who scrolls away has no quick way back to it, and a player who solves several games and returns can find the highlighted game somewhere off screen. Tapping the star tally should bring the grid back to the first unsolved game. On returning to the map, the grid should also move there by itself, but only if the first unsolved game has changed and is not fully visible. Otherwise the player's scroll position must be left alone.

The map finds the first unsolved game on every resume, but uses it for scrolling only once. In the branch taken when the RecyclerView has no adapter yet, the position goes both to the GamesAdapter and to scrollToPositionWithOffset. In the other branch it is only assigned to the adapter's selected property, followed by notifyDataSetChanged. The highlight therefore moves while the grid stays where it was.

That matters on a long board. Suppose the first resume finds position 20: the grid starts at item 11, two item margins in from the edge. The player then solves a run of games, and the next resume finds 35. The present lines set selected to 35 and redraw, and the scroll offset is unchanged. If the grid shows positions 11 to 28, the highlighted game is below the bottom edge and nothing on the screen says so.

The second gap is that there is no deliberate way back. Someone who scrolls off to look at other games has to find the highlight by hand. The star tally is the natural control for this: it is already on screen, it is about progress, and onCreate already holds it as a checked TextView before the binding is built. A separate button would need a layout change and probably a new string, which is more than this needs.

Both needs come down to one operation, so I want one private function that scrolls to the first unsolved game, called from the first resume, from the tally and from later resumes. The function needs the position outside onResume, because a tap arrives at any time. I keep it in a private property that is refreshed on each resume, starting at RecyclerView.NO_POSITION. Querying LevelCatalog again on every tap is the alternative, but the games are already fetched on each resume, so the stored value is as fresh as the highlight the player sees.

The simplest change for returning players would be to scroll on every later resume. I reject that because it punishes a common case: someone opens an old game far up the board, backs out, and loses their place. So I compare the new position with the previous one and scroll only if it changed. If it did change but the new game is already fully on screen, moving the grid is just noise, so I check visibility as well.

With those conditions the run from 20 to 35 works out like this. The previous value is 20 and the new one 35, so they differ; 35 lies outside 11 to 28, so the grid scrolls to item 26 with the same two-margin offset. If only game 20 is solved and the new value is 21, then 21 is inside 11 to 28 and the grid stays put, with only the highlight moving. If nothing was solved, 20 equals 20 and the scroll is skipped without even looking at visibility.

For visibility I use the completely visible positions from GridLayoutManager rather than the partially visible ones. A tile with only a sliver showing at the bottom edge is not really in view. If nothing has been laid out, both lookups return NO_POSITION, the range contains only that value, and any real position counts as not visible, so the grid scrolls. That is the safe answer.

The existing arithmetic needs care once the scroll can happen after the first layout. The current call passes focus - 9 straight through, so a first unsolved game at position 4 gives -5. The layout manager discards a position outside the list, which is harmless on a fresh grid because it already starts at the top. On a tap it would be a bug: a player far down the board would tap the tally and nothing would happen. When the start is negative, the shared function therefore scrolls to position 0 with no offset. From 9 upwards the numbers are the same as today, so 20 still gives 11.

A tap can also land while the grid is still coasting from a fling. Calling the layout manager directly does not stop that motion, so the fling would carry on from the new place and drag the target away. I call stopScroll on the RecyclerView first. On the first resume there is nothing to stop, so it costs nothing there. I prefer an immediate jump to a smooth scroll, since RecyclerView's plain smooth scroll only brings the item to an edge and would not keep the nine items above it.

A fully solved board is the case I am least sure about, since what findFirstUnsolved returns then still has to be checked. The automatic move is guarded by games.indices, so a value outside the list never shifts the grid on return. I leave the first resume unguarded, because it passes whatever value it gets to the scroll today and I do not want to change where a finished board opens. A tap on a finished board simply follows the value: -1, for instance, goes to the top.

The listener goes on in onCreate, just before the MapBinding is constructed and only once all four views are found. The layout manager is set during the first resume, before the window takes touches, so the cast in the scroll function has something to work on when a tap comes in. Setting the listener also makes the TextView clickable, which accessibility services pick up. The tally's touch area is probably small, though, and is worth trying on a device.

Nothing changes for code that opens the screen. StartClickListener creates an Intent for MapActivity, and a start screen test compares that class name; neither depends on scrolling. The new members are all private, and the class header comment has to change because it says later resumes only move the selection and redraw.

A test should pin the decision rather than pixels. With a long board and a small window, I would resume with 20, then with 35, and expect 35 to trigger a scroll starting from 26; then resume again with 35 after scrolling elsewhere and expect the position to hold. A tap after scrolling down with the first unsolved game at 4 should bring position 0 back to the top, which is the case the bare subtraction would miss.

@@ -3,8 +3,9 @@
  * and a title. onCreate inflates the layout and checks the four required child views in order,
  * building the binding only when all are found and otherwise throwing with the name of the first
  * missing one. Every onResume reloads the games. The first resume builds the grid, its spacing and
- * the adapter, then scrolls near the first unsolved game. Later resumes only move the adapter's
- * selection and redraw.
+ * the adapter, then scrolls near the first unsolved game. Later resumes move the adapter's
+ * selection and redraw, and scroll only when the first unsolved game has changed and is not fully
+ * visible. Tapping the star tally scrolls back to the first unsolved game at any time.
  */
 package net.pelvevo.lasers.logic.puzzle.ui.activity
 
@@ -33,7 +34,15 @@
 import net.pelvevo.lasers.logic.puzzle.R
 
 class MapActivity : BaseActivity() {
+    private companion object {
+        // Number of items kept above the first unsolved game when scrolling to it.
+        const val ITEMS_ABOVE_FOCUS = 9
+    }
+
     lateinit var binding: MapBinding
+
+    // Position of the first unsolved game as found by the latest resume.
+    private var firstUnsolved = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,8 @@
                     missingId = R.id.title
                     val title = ViewLookup.findChildViewById(view, R.id.title) as TextView?
                     if (title != null) {
+                        // The tally doubles as a shortcut back to the first unsolved game.
+                        stars.setOnClickListener { scrollToFirstUnsolved() }
                         binding = MapBinding(recyclerView, root, stars, title)
                         setContentView(root)
                         return
@@ -73,6 +84,10 @@
 
         (binding.stars as TextView).text = "${LevelCatalog.getTotalStars(games)}/${games.size * 3}"
 
+        // The previous position is kept so that a later resume can tell whether it has moved.
+        val previousUnsolved = firstUnsolved
+        firstUnsolved = LevelCatalog.findFirstUnsolved(games)
+
 
         // A null adapter means this is the first resume; later resumes skip this branch, so the
         // decoration is added only once.
@@ -88,29 +103,60 @@
             (binding.recyclerView as RecyclerView).layoutManager = mGridLayoutManager
             (binding.recyclerView as RecyclerView).addItemDecoration(mViewTypeItemDecoration)
 
-            val focus = LevelCatalog.findFirstUnsolved(games)
-            val adapter = GamesAdapter(games, focus, MapItemListener(this, 2))
+            val adapter = GamesAdapter(games, firstUnsolved, MapItemListener(this, 2))
 
             (binding.recyclerView as RecyclerView).adapter = adapter
 
-            // Scroll so that nine items stay above the first unsolved game.
-            mGridLayoutManager.apply {
-                // For example, focus 20 puts item 11 at the start, two item margins in from the
-                // edge.
-                scrollToPositionWithOffset(focus - 9, spacing * 2)
-            }
+            scrollToFirstUnsolved()
 
         } else {
             ((binding.recyclerView as RecyclerView).adapter as GamesAdapter).apply {
-                // Only the selected position is recomputed, and notifyDataSetChanged rebinds every
+                // Only the selected position is updated, and notifyDataSetChanged rebinds every
                 // item to show it.
-                selected = LevelCatalog.findFirstUnsolved(games)
+                selected = firstUnsolved
                 (binding.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
+            }
+
+            // Follow the selection only when it has moved out of sight; in every other case the
+            // player keeps the place they had scrolled to.
+            val hasMoved = firstUnsolved != previousUnsolved && firstUnsolved in games.indices
+            if (hasMoved && !isFirstUnsolvedVisible()) {
+                scrollToFirstUnsolved()
             }
         }
 
         // The title is set here so it shows on every resume.
         onAdsRemovedChanged()
+    }
+
+    // True when the whole item of the first unsolved game is on screen. Before any layout both
+    // lookups return NO_POSITION, so the answer is false for every real position.
+    private fun isFirstUnsolvedVisible(): Boolean {
+        val mGridLayoutManager = (binding.recyclerView as RecyclerView).layoutManager as GridLayoutManager
+        val first = mGridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mGridLayoutManager.findLastCompletelyVisibleItemPosition()
+        return firstUnsolved in first..last
+    }
+
+    // Scrolls so that nine items stay above the first unsolved game, or to the top when fewer than
+    // nine come before it.
+    private fun scrollToFirstUnsolved() {
+        val recyclerView = binding.recyclerView as RecyclerView
+        val mGridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        // A fling still in progress would carry the grid away from the new place.
+        recyclerView.stopScroll()
+
+        val start = firstUnsolved - ITEMS_ABOVE_FOCUS
+        if (start < 0) {
+            // The layout manager ignores negative positions, so the top is asked for explicitly.
+            mGridLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // For example, position 20 puts item 11 at the start, two item margins in from the
+            // edge.
+            val spacing = resources.getDimensionPixelSize(R.dimen.item_margin)
+            mGridLayoutManager.scrollToPositionWithOffset(start, spacing * 2)
+        }
     }
 
     override fun onAdsRemovedChanged() {
